The red packet screen loads its list only once, when it is created. If the user goes on to another screen from here and comes back, the old entries are still shown, even if some have since been used. Please reload the packets whenever the user returns. The screen must then be able to switch both ways between the list and the empty message. If a reload comes back with a nonzero code, packets already on screen should stay. When two loads overlap, an older successful reply must never replace a newer one.

Today fetchRedPacketList is started at the end of initView, and initView runs from onCreate. An activity that is merely covered by another one and then uncovered does not go through onCreate again, so the list stays as it was at the first load. The screen itself sends the user away, for example to RedPacketUsedActivity through layoutUsedPackets. A packet may well be used before the user comes back, and then the grid still offers it.

The obvious step is to call the fetch again on return, but the reply handling is not ready for that. Its success branch makes recyclerView visible and refills redPackets, yet it never hides emptyText or emptyAction. Its else branch shows those two views and hides the RecyclerView, yet it leaves redPackets untouched. With a single load per activity neither omission matters, because only one branch ever runs. With repeated loads both do.

Consider a first reply with code 0 and an empty list, followed by a second reply with code 0 and two entries. Under the present lines the first reply makes emptyText and emptyAction visible. The second one would make the RecyclerView visible and leave the empty message showing as well. So the display has to be decided as a whole for each reply, with all three views set every time.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so using it would send two requests on the first opening unless I moved the existing call or tracked the first pass. onRestart runs only when a stopped activity is started again, which is exactly the case of coming back. By then initView has run, so the lateinit adapter is assigned. A dialog that only pauses the activity does not cause a reload, and that seems right to me.

The display goes into one function, showRedPackets, which takes the entries to show. It clears and refills redPackets, notifies the adapter, and derives the visibility of the three views from whether the entries are empty. An empty reply is then just a call with no entries, and a separate pair of show and hide functions would only repeat the same view lookups. The adapter keeps working on the same list instance, which its construction relies on.

A nonzero code needs its own treatment. At present it leads to the same else branch as an empty list, and on the first load that is acceptable, because there is nothing else to show. On a reload it would be harmful: such a reply does not say that the packets are gone, yet the user would see the grid vanish. So a nonzero code shows the empty state only when redPackets is empty, and otherwise leaves the screen alone.

With values: the first reply has code 0 and three entries, and the user returns after one of them has been used. Under the present lines no second request is made, and three entries remain. Under the new lines onRestart starts request 2, its reply has code 0 and two entries, and the list is replaced by those two. If the reply to request 2 has code 1 instead, the three entries stay. If it has code 0 and no entries, the list is emptied, the RecyclerView becomes GONE, and the empty message appears.

Repeated loads can also overlap. If the user leaves quickly and returns before the first reply is in, two requests are under way, and their replies may arrive in either order. Skipping the second request while the first is pending would be simple, but the first may have been answered from the state before a packet was used. I would then keep the very staleness I want to remove. So every return sends a request, and the replies are ordered instead.

For that I number the requests. startedRequest counts them, and shownRequest holds the number of the latest request whose reply with code 0 has been displayed. A reply is considered only if its number is at least shownRequest. If reply 2 arrives first, shownRequest becomes 2, and reply 1 is then dropped because 1 is less than 2. In the usual order reply 1 is shown and then replaced by reply 2.

I considered accepting only the reply to the most recently started request, which needs a single counter. That rule would discard a good reply 1 even if request 2 later fails, and the screen could stay without any content. For the same reason a nonzero code does not advance shownRequest: a refused request 2 must not block a successful reply 1 that arrives after it. If await throws, neither shownRequest nor the views change. How httpScope treats that exception is still to be checked, but this change does not alter it.

The click listener of emptyAction is currently attached inside the else branch. It does not depend on the reply, so I move it to initView beside the one for layoutUsedPackets, and it still opens MemberSubsidyGoodActivity. The comments about the load order and the adapter must also mention the reload. MyFragment refers to the activity only by its class, and that name stays the same.

A test with a fake service should pin down one request on opening and a second one after a stop and restart. It should cover the switch from entries to empty and from empty to entries, checking emptyText, emptyAction and the RecyclerView each time. It should also check that a nonzero code keeps existing entries but shows the empty state when there are none. Finally, it should deliver two replies in reverse order and expect the entries of the second request to remain.

@@ -2,8 +2,9 @@
  * Shows a screen of red packets fetched from the server in a two-column grid, with links to the
  * used-packet screen and, when nothing is returned, to a subsidy-goods screen. onCreate sets the
  * layout and then calls initView, which builds the adapter over the redPackets list, configures
- * the RecyclerView and only then starts fetchRedPacketList. The fetch refills that same list and
- * notifies the adapter, so the adapter must already be assigned before the fetch runs.
+ * the RecyclerView and only then starts fetchRedPacketList. onRestart starts it again whenever the
+ * user comes back to the screen. A successful fetch refills that same list and notifies the
+ * adapter, so the adapter must already be assigned before the first fetch runs.
  */
 package com.elvozo.guoransheng.activity
 
@@ -36,16 +37,33 @@
      */
     private val redPackets = ArrayList<RedPacketListBean.Data>()
     /**
-     * Must be assigned in initView before fetchRedPacketList, because the fetch's success branch
+     * Must be assigned in initView before fetchRedPacketList, because showing the fetched entries
      * calls notifyDataSetChanged on it.
      */
     private lateinit var adapter: BaseRecyclerAdapter<RedPacketListBean.Data>
+    /**
+     * Number of the most recently started fetch; the first one is 1.
+     */
+    private var startedRequest = 0
+    /**
+     * Number of the latest fetch whose successful reply is on screen, or 0 before there is one.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_red_packet)
         window.statusBarColor = ContextCompat.getColor(this,R.color.white)
         initView()
+    }
+
+    /**
+     * Packets may have been used while another screen was in front, so coming back reloads them.
+     * This does not run on the first start, where initView does the loading.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchRedPacketList()
     }
 
     private fun initView(){
@@ -73,6 +91,9 @@
             // grid spacing.
             addItemDecoration(SpaceDecoration(DensityUtils.dp2px(this@RedPacketActivity, 6f)))
         }
+        findViewById<TextView>(R.id.emptyAction).setOnClickListener {
+            startActivity(Intent(this, MemberSubsidyGoodActivity::class.java))
+        }
         findViewById<LinearLayout>(R.id.layoutUsedPackets).setOnClickListener {
             startActivity(Intent(this, RedPacketUsedActivity::class.java))
         }
@@ -80,35 +101,38 @@
     }
 
     private fun fetchRedPacketList() {
+        val request = ++startedRequest
         httpScope {
             val response =
                 ApiClient.createService(ApiService::class.java).getRedPacketList(0).await()
-            // Content is shown only when the code is 0 and at least one entry came back. A nonzero
-            // code or an empty list both lead to the empty state.
-            if (response.code == 0 && response.data.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                // Clearing first keeps a repeated fetch from appending the same entries twice.
-                redPackets.clear()
-                redPackets.addAll(response.data)
-                this@RedPacketActivity.adapter.notifyDataSetChanged()
-            } else {
-                findViewById<TextView>(R.id.emptyText).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.emptyAction).apply {
-                    visibility = View.VISIBLE
-                    // Qualified because inside apply on a TextView, a bare findViewById would
-                    // search only that view's own children.
-                    this@RedPacketActivity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    setOnClickListener {
-                        startActivity(
-                            Intent(
-                                this@RedPacketActivity,
-                                MemberSubsidyGoodActivity::class.java
-                            )
-                        )
-                    }
+            // A reply older than the one on screen is dropped.
+            if (request >= shownRequest) {
+                if (response.code == 0) {
+                    shownRequest = request
+                    showRedPackets(response.data)
+                } else if (redPackets.isEmpty()) {
+                    // A nonzero code does not mean the packets are gone, so the empty state is
+                    // shown only when there are no entries to keep.
+                    showRedPackets(emptyList())
                 }
             }
         }
     }
 
+    /**
+     * Makes packets the whole content of the grid, or shows the empty state if there are none.
+     */
+    private fun showRedPackets(packets: Collection<RedPacketListBean.Data>) {
+        // Clearing first keeps a repeated fetch from appending the same entries twice.
+        redPackets.clear()
+        redPackets.addAll(packets)
+        adapter.notifyDataSetChanged()
+        val isEmpty = redPackets.isEmpty()
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.emptyText).visibility = emptyVisibility
+        findViewById<TextView>(R.id.emptyAction).visibility = emptyVisibility
+        findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
